The store-delivery refund details screen needs two figures for a refund: how many items it covers and how much money its lines add up to. The refund record does not give either reliably. Its `num` can arrive as 0 even when line items are present. Its `refundFee` is never checked against the lines. Adding the lines' amounts as plain doubles drifts, so 0.1 and 0.2 come to 0.30000000000000004. The screen also cannot tell whether the refund it holds belongs to the order shown beside it. The bean should answer these questions itself, without changing any value stored today.

The holder pairs an `OrderBean` with a `RefundOrderBean` and a boolean, and every member is a plain field read or write. The refund record keeps a typed `List<DetailsBean>` of line items. Each line has its own `num` and `refundFee`, and the parent has a `num` and a `refundFee` of its own. The comments already say that nothing ties these together. `getRefundFee` returns only the last value set, and it "may differ from the sum of the entries' refundFee values". The field comment on `refundOrder` says nothing checks that its `orderNo` or `orderId` matches the order held alongside it.

These gaps matter in practice. The refund details screen tests `bean.getRefundOrder().getNum() == 0` before showing a count. That test only makes sense if the parent count is often missing and the screen then has to work the number out from the lines, probably by looping over `getDetails()`. The amount has the same weakness. The screen shows `getRefundFee()` as the real price, and nothing can say whether that figure agrees with the lines that make it up. Each caller that wants these answers has to write the loop, the null checks and the money arithmetic again.

I want the refund record to offer derived values next to its stored ones. It should give a total of the lines' `num`, an item count that prefers the stored `num` when it is positive and otherwise uses that total, and a total of the lines' `refundFee`. It should also report whether the stored `refundFee` matches that total. The holder should report whether its refund belongs to its order. All of these read the fields and change nothing. Every existing getter and setter keeps its exact behaviour, so `getNum()` still returns 0 when 0 was stored, and the screen's check works as before.

I considered having `setDetails` recompute `num` and `refundFee`, or having `getRefundFee` fall back to the sum. I reject both. The stored values come from the server and may rightly differ from the lines, for example when express fee is refunded on top of item amounts. Overwriting them would change what callers get today and would hide exactly the mismatch I want to expose. Separate read-only methods keep the server's figures and give callers the derived ones beside them.

The money total should not be a running double sum. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would never compare equal to a stored 0.3. I convert each line with `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 0.1 becomes 0.1 exactly. I add the decimals and convert back once at the end. That gives 0.3 for the example. The comparison in the match check uses `compareTo` on two `BigDecimal.valueOf` values, so 0.3 and 0.30 count as equal regardless of scale. This needs `java.math.BigDecimal`, which is standard library, so an import joins the existing `java.util.List` import.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and the setters accept those values unchanged. I guard with a small private static check that rejects NaN and infinities. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android levels. If any line holds a non-finite fee, the total is NaN and does not throw. The match check returns false when either the stored fee or the total is non-finite. A very large finite sum could overflow to infinity when converted back, so the match check tests the total again after it is computed.

Null handling follows what the comments promise. `details` may be null or empty, and a list may contain null elements. The count total returns 0 and the fee total returns 0.0 for a null list, and both skip null entries. For the match check I decide that a refund with no non-null lines does not match. A stored fee of 0.0 with no lines should not count as confirmed by lines that do not exist. A small private helper answers whether at least one non-null entry exists.

The item count uses the stored `num` when it is greater than 0, and otherwise the lines' total. A negative `num` also falls back, because the setter accepts negative counts and a negative item count is never something to display. If `num` is 0 and there are no lines, the result is 0, the same as today.

For the order check I compare `orderNo` first. Both objects must be present and the order's `orderNo` must be non-null and equal to the refund's. The ids come second. `RefundOrderBean.orderId` and `OrderBean.id` are primitive ints that default to 0. Per the field comments, a stored 0 cannot be told apart from a value that was never set. So I compare the ids only when both are non-zero. A refund whose `orderId` was never filled still matches on `orderNo` alone, but two real, differing ids reject the pair.

Two comments become false and need mending. The `refundOrder` field comment says nothing here checks the match, and the `RefundOrderBean` class comment says nothing compares values between the two types. Both will now say that the setters still do not check, and that the new holder method does compare `orderNo` and the ids. The `getRefundFee` comment remains true, and I extend it to point readers at the total and the match check. The comments on `DetailsBean.refundFee`, which is still not summed into the parent, and on the parent's `refundFee` field remain accurate as they stand.

Take a refund with `num` 0 and `refundFee` 0.3, holding two lines: one with `num` 1 and `refundFee` 0.1, one with `num` 2 and `refundFee` 0.2. Today `getNum()` gives 0, and a hand-written double sum of the fees gives 0.30000000000000004, which is not equal to 0.3. With the new methods, the count total is 3 and the item count is 3. The fee total is 0.3, and the match check returns true. If the stored fee were 0.5 instead, the match check returns false and the total still reports 0.3.

Now put one line's fee at NaN. Today a caller's loop through `BigDecimal` would throw. With the new methods, the total is NaN and the match check is false. For the holder, take an order with `orderNo` "A1" and `id` 7, and a refund with `orderNo` "A1" and `orderId` 0: the check is true. If the refund's `orderId` is 8, the check is false. If either side is null, or the order's `orderNo` is null, it is false.

Tests should pin down the following. The 0.1 plus 0.2 total must be exactly 0.3. Null lists, empty lists and null entries must be skipped. NaN and infinity must yield NaN and false rather than an exception. The item count must fall back for zero and negative `num` and use a positive `num` unchanged. The match check must be false with no lines. The order check must cover the zero-id case, the differing-id case and each missing side. A test should also confirm that `getNum()` and `getRefundFee()` still return exactly what was set after all the new methods have run.

@@ -8,6 +8,7 @@
  */
 package com.dorvolor.rider.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
      */
     private OrderBean order;//订单
     /**
-     * Independent of order: nothing here checks that this record's orderNo or orderId matches the
-     * OrderBean held alongside it, so a holder can pair unrelated objects.
+     * Independent of order: the setters do not check that this record's orderNo or orderId matches
+     * the OrderBean held alongside it, so a holder can pair unrelated objects; isRefundOfOrder()
+     * reports whether the two agree.
      */
     private RefundOrderBean refundOrder;//退单详情
     /**
@@ -78,6 +80,24 @@
      */
     public void setShowCheckBtn(boolean showCheckBtn) {
         this.showCheckBtn = showCheckBtn;
+    }
+
+    /**
+     * Reports whether the refund record belongs to the order held alongside it. Both must be
+     * present and carry the same non-null orderNo; when both the refund's orderId and the order's
+     * id are non-zero they must be equal as well. A zero id counts as not supplied and is not
+     * compared. Neither object is changed.
+     */
+    public boolean isRefundOfOrder() {
+        if (order == null || refundOrder == null) {
+            return false;
+        }
+        String orderNo = order.getOrderNo();
+        if (orderNo == null || !orderNo.equals(refundOrder.getOrderNo())) {
+            return false;
+        }
+        int orderId = refundOrder.getOrderId();
+        return orderId == 0 || order.getId() == 0 || orderId == order.getId();
     }
 
     /**
@@ -867,8 +887,8 @@
 
     /**
      * A second static nested type, independent of OrderBean. It repeats several field names such
-     * as orderNo, payment, totalFee and platform, but nothing copies or compares values between
-     * the two.
+     * as orderNo, payment, totalFee and platform, but nothing copies values between the two; only
+     * the holder's isRefundOfOrder() compares orderNo and the order id.
      */
     public static class RefundOrderBean {
 
@@ -1079,7 +1099,8 @@
 
         /**
          * Returns only the value last set. It is not computed from the details list, so it may
-         * differ from the sum of the entries' refundFee values.
+         * differ from the sum of the entries' refundFee values; getDetailsRefundFeeTotal() gives
+         * that sum and isRefundFeeMatchingDetails() compares the two.
          */
         public double getRefundFee() {
             return refundFee;
@@ -1333,6 +1354,87 @@
 
         public void setVouchers(Object vouchers) {
             this.vouchers = vouchers;
+        }
+
+        /**
+         * Sums the num of every non-null entry in details. Returns 0 when details is null or
+         * empty. The stored num field is neither read nor changed.
+         */
+        public int getDetailsNumTotal() {
+            int total = 0;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    total += detail.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns num when it was stored as a positive count, otherwise getDetailsNumTotal(), so a
+         * refund whose num was left at 0 still reports the items in its details.
+         */
+        public int getRefundItemCount() {
+            return num > 0 ? num : getDetailsNumTotal();
+        }
+
+        /**
+         * Adds up the refundFee of every non-null entry in details using decimal arithmetic, so
+         * entries of 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. Returns 0.0 when
+         * details is null or empty, and NaN when any entry holds NaN or an infinity. The stored
+         * refundFee is neither read nor changed.
+         */
+        public double getDetailsRefundFeeTotal() {
+            if (details == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                double fee = detail.getRefundFee();
+                if (!isFiniteAmount(fee)) {
+                    return Double.NaN;
+                }
+                total = total.add(BigDecimal.valueOf(fee));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True when details holds at least one non-null entry and the stored refundFee equals
+         * getDetailsRefundFeeTotal(), ignoring trailing zeros. False when there are no entries or
+         * when either amount is NaN or infinite.
+         */
+        public boolean isRefundFeeMatchingDetails() {
+            if (!hasDetailEntries() || !isFiniteAmount(refundFee)) {
+                return false;
+            }
+            double total = getDetailsRefundFeeTotal();
+            if (!isFiniteAmount(total)) {
+                return false;
+            }
+            return BigDecimal.valueOf(refundFee).compareTo(BigDecimal.valueOf(total)) == 0;
+        }
+
+        private boolean hasDetailEntries() {
+            if (details == null) {
+                return false;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
         }
 
         /**
